The password login page handles some failures badly. An account of only spaces still enables the login button, and pressing it then does nothing and says nothing. When a replacement captcha image fails to load, the old picture, its ick and the typed code all stay, so the next login sends an answer to a picture that is probably no longer valid. An empty captcha code gets a message, but the user has to find the field.

The button should be enabled only for a usable account, a failed image should leave no old captcha behind, and a missing code should lead the user to its field. The existing messages should stay.

Three failure paths on this page leave the user worse off than they need to be. They share a theme: the form's state does not match what the page has just found out. I treat them together because each one is about what remains on screen after something goes wrong.

The first is a disagreement between two checks. onInputChanged enables the button when neither field is empty by TextUtils.isEmpty, which counts spaces as text. login() trims the account before running the same test. With account "   " and password "abc", the button is enabled, the press reaches login(), the trimmed account is "", and the method returns with no message. The comment there even admits it.

I could show a message at that return, but none of the messages used around here says that the account is missing, and borrowing the network or captcha text would mislead. Making the button follow the same rule as login() is better, because the user never gets to press something that cannot work. TextUtils.getTrimmedLength fits: it drops the same leading and trailing characters as String.trim, without building a string on every keystroke. It does not accept null, while isEmpty does, so I keep a null check on userId. With "   " and "abc" the button is now disabled; with " bob " and "abc" it is enabled, as before.

The password must not get the same treatment. login() deliberately takes it untrimmed, so a password of spaces is legitimate input and has to keep enabling the button. The guard in login() stays as a last defence, but its comment has to change, since it describes a silent stop that the button now prevents.

The second path is the failed captcha image. When onImageLoaded gets a null image it shows err_ticket_fail and returns, and its comment says that the row and the saved ick are left alone. If the row is hidden, that is harmless. If it is already showing, the user sees an error about the image next to a picture that still looks current. Say captchaIck is "k1" and the field holds "7h2p". After the failure, pressing login sends "7h2p" with "k1" again. A new image was on its way, probably because that answer had already been used, so the repeat is most likely wasted.

The new behaviour is to take the old captcha down completely: forget the ick, drop the picture, empty the field and hide the row. In the same example, the next login finds the row hidden and does not call setCaptcha at all. The account can then be asked for a captcha afresh, and a new image gets another chance to load. I considered keeping the row visible with an empty picture, but then login() would demand a code for something nobody can read, and the user would be stuck. Hiding the row is the only choice that fits visibility being the sign that a captcha is required.

This needs no extra flag, and I prefer not to add one. A separate boolean for "captcha required" would be a second copy of what the row's visibility already says, and the two could drift apart. A small private clearCaptcha method keeps the four steps together. For a first image that fails, the row is already hidden and the ick already null, so the method changes nothing there and the user still gets the same toast.

One cost is worth accepting. If two logins overlap and the later callback carries a null image, a captcha that had just arrived is taken down too. The user then needs one more press to get a new one, which is milder than answering a picture of doubtful validity. How the server counts a login without a code still has to be checked, though it is the same request the page sends before any captcha appears.

The third path is the empty code. The toast names the problem but leaves focus wherever it was, probably in the password field if the user went back to correct it. Requesting focus on ticketInput puts the cursor where it is needed. Because the code is trimmed, an input of "  " also counts as empty, so I clear the field as well, and the toast and the field then agree. Reading the code inside the visible branch is enough, because nothing outside it uses the value.

A test should pin the button for "   " with "abc", for " bob " with "abc", for an account with a password of one space, and for a null account. For the captcha, it should show an image, call onImageLoaded with null, and check that the row is gone, the field is empty and the next login carries no code. A null image on a fresh page should only produce the toast. The listeners built with this activity react to the field's text and focus, and should be checked when the row disappears while focused.

@@ -1,8 +1,10 @@
 /*
- * Enables login only while the account and password fields both hold text. Each press runs a new
- * PasswordLoginTask on the primary pool, carrying the visitor token and the game to open. The
- * captcha row is also the state of the flow: after onImageLoaded shows it, every later login must
- * carry a typed code and the ick saved with that image. In this class only onCreate hides the row.
+ * Enables login only while the account holds more than spaces and the password field holds text.
+ * Each press runs a new PasswordLoginTask on the primary pool, carrying the visitor token and the
+ * game to open. The captcha row is also the state of the flow: while onImageLoaded has it on show,
+ * every login must carry a typed code and the ick saved with that image. When a new image fails to
+ * load, onImageLoaded takes the row down again, so the next login goes without a code and can be
+ * asked for a fresh captcha.
  * The ticket views are package fields, and their focus, text and clear listeners are classes built
  * with this activity.
  */
@@ -42,7 +44,10 @@
     EditText ticketInput;
     View clearTicketLayout;
     private ImageView captchaView;
-    /** The ick of the captcha on screen (null when the server gave none). */
+    /**
+     * The ick of the captcha on screen. It is null when the server gave none, and while no captcha
+     * is on screen.
+     */
     private String captchaIck;
 
     @Override
@@ -59,8 +64,8 @@
         titleView.setText(R.string.password_login);
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(this);
-        // Stays disabled until onInputChanged sees text in both the account and the password
-        // field.
+        // Stays disabled until onInputChanged sees an account that is more than spaces and some
+        // text in the password field.
         loginButton.setEnabled(false);
         forgetPswView.setOnClickListener(this);
         otherLoginIcon.setOnClickListener(phoneLoginClickListener);
@@ -82,7 +87,10 @@
         // loginButton is assigned only after initViews, so a call before that finds it null and is
         // skipped.
         if (loginButton != null) {
-            loginButton.setEnabled(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password));
+            // login() trims the account but not the password, so the button follows the same rule;
+            // otherwise an account of only spaces could be pressed and nothing would happen.
+            boolean hasAccount = userId != null && TextUtils.getTrimmedLength(userId) > 0;
+            loginButton.setEnabled(hasAccount && !TextUtils.isEmpty(password));
         }
     }
 
@@ -109,8 +117,8 @@
         }
         String account = userIdInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The account is trimmed but the password is not, so an account of only spaces passes the
-        // button check yet stops here without a message.
+        // The account is trimmed but the password is not, the same rule as in onInputChanged. The
+        // button is disabled for such input, so this is only a last guard and shows no message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
@@ -119,11 +127,15 @@
         ClickReporter.reportClick(reportFrom, getPageName(), "login_by_account");
         PasswordLoginTask task = new PasswordLoginTask(this, account, password, getPageName(), reportFrom);
         task.setExtras(visitorServiceToken, openGameInfo);
-        String code = ticketInput.getText().toString().trim();
         // The row's visibility is the only sign that a captcha is required; while it is hidden,
-        // any leftover code is not sent.
+        // no code is read or sent.
         if (ticketLayout.getVisibility() == View.VISIBLE) {
+            String code = ticketInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                // A code of only spaces also ends up here. Empty the field so that it agrees with
+                // the message, and put the cursor where the code is missing.
+                ticketInput.setText("");
+                ticketInput.requestFocus();
                 GameCenterUtil.showToastById(R.string.ticket_is_empty, Toast.LENGTH_SHORT);
                 return;
             }
@@ -132,10 +144,24 @@
         AsyncTaskRunner.executeOnPrimarySafely(task, new Void[0]);
     }
 
+    /**
+     * Takes the captcha off the page together with its ick and any typed code. With the row hidden,
+     * the next login sends no code.
+     */
+    private void clearCaptcha() {
+        captchaIck = null;
+        captchaView.setImageDrawable(null);
+        ticketInput.setText("");
+        ticketLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onImageLoaded(Bitmap image, String token) {
-        // A failed image leaves the captcha row and the saved ick as they were.
+        // A captcha still on screen was about to be replaced, so its answer is probably of no more
+        // use. Drop it instead of asking for a code to an old picture; the next login can be asked
+        // for a new one.
         if (image == null) {
+            clearCaptcha();
             GameCenterUtil.showToastById(R.string.err_ticket_fail, Toast.LENGTH_SHORT);
             return;
         }
